The spawn timeline trusts the level's wave data completely. A spawn entry with a count of 0 crashes the per-frame update with a division by zero. An entry whose count exceeds the wave's duration gets a zero interval and silently never spawns. A group with no waves crashes both when a wave is picked and when endless mode moves to the next group. The group layout is also decoded by hand in several places.

Wanted: these cases no longer crash or stall. A zero-count entry simply never spawns. An oversized count spawns every frame. An empty group waits and, in endless mode, still moves on to the next group. Well-formed data must behave exactly as today.

The timeline reads level data laid out as groups of waves. A group starts with a wave count n and n wave lengths, then the waves themselves. Each wave holds its duration, its entry count, and (enemy id, spawn count) pairs. `load` decodes the group header into `offsets`, and `advance` repeats the same loop when endless mode moves on. `tick` builds each wave's per-entry timers from `duration / spawn count`. It computes that expression once when the wave is picked and again each time an entry fires. Knowledge of the layout (header size, pair stride) is spread over all of these places.

The weak point is that the arithmetic assumes the data is well formed. The pick-time comment says "the count must be nonzero", and nothing enforces it. A spawn count of 0 makes `data[offsets[pickIndex]] / data[... + 1]` throw an ArithmeticException in the middle of a frame. Zero is a natural value for a level author to write when they want to switch an entry off.

The opposite extreme fails quietly. Take a wave of duration 2 with an entry of count 5. Integer division gives an interval of 0. The loop decrements the timer to -1 and only fires when it reads exactly 0, so the entry never spawns. The wave ends after two frames anyway, so the author asked for five spawns and got none.

Empty groups break in two places. With `count` 0, `Math.abs(random) % count` in `tick` divides by zero as soon as the 50-frame gap runs out. In `advance`, the next group's start is computed from `offsets[count - 1]`, which is index -1. A negative wave count or entry count would also reach `new short[...]` and throw.

I want the group decoding in one place, because the fix for empty groups has to touch both readers. I will introduce a private `readGroup(start)` that records where the group begins in a new `groupStart` field. It clamps a negative wave count to 0 and fills `offsets` exactly as the old loops did: `start + 1 + count + runningOffset`. For the layout example in the comment (start 0, n = 2, lengths 6 and 4) that still gives 3 and 9, and the comment moves onto the helper.

`load` then becomes a single call. `advance` calls it either with the end of the current group or, on every 20th minute, with `11 + data[10]`, as before.

Computing the end of a group deserves its own helper, `groupEnd`. For a non-empty group it returns the end of the last wave, `last + 2 + (entries << 1)`, which is the old expression. For an empty group it returns `groupStart + 1`, just past the wave count, where the next group must start because the group has no lengths and no waves. This is why `groupStart` is needed: an empty `offsets` array carries no position to start from.

For the entries, a small `entryAt(wave, entry)` replaces the repeated `offsets[pickIndex] + 2 + i * 2`. An `interval(wave, entry)` helper centralises the timer value. It returns 0 for a spawn count of 0 or less, and otherwise `Math.max(1, duration / spawns)`. I considered mapping a zero count to some very large interval instead. That still lets the short timer wrap around during an unusually long wave, and it hides the meaning. A timer value of 0 as an explicit "never" marker is cleaner.

The marker needs one guard in the loop. `tick` now skips an entry whose timer already reads 0 before decrementing it. Firing resets a timer only through `interval`, and that value is at least 1 for any entry that can spawn. A live timer therefore never sits at 0 at the top of the loop, and the guard only catches disabled entries. The clamp to 1 means an oversized count spawns every frame. With duration 2 and count 5, the wave runs while `--waveTimer >= 0`, so frames 1 and 2, and spawns twice. That is as close to five as two frames allow.

The entry count read at pick time is clamped with `Math.max(0, ...)`, so `timers` is never built with a negative size. `groupEnd` clamps the same way, so both places agree on how long such a wave is.

For an empty group at pick time I call `advance()` and return. `advance` sets `tickDelay` back to 50 and clears `timers`. In endless mode it also checks whether a new minute has started and, if so, loads the next group. I considered just resetting `tickDelay` to 50 here. That would leave `tick` unable to move endless mode off an empty group, because `tick` otherwise reaches `advance` only when a running wave ends, and no wave would ever run. Returning early skips nothing: the pick-up logic comes earlier in the frame, and the wave-running block needs `tickDelay < 0`, which is false right after the reset.

Well-formed data must not change, so I checked two examples. Take the group {1, 6, 12, 2, 0, 3, 1, 2} loaded at 0. The old and new code both give `offsets` = {2}, a duration of 12, two entries, and intervals 12 / 3 = 4 and 12 / 2 = 6. Entry 0 fires on frames 4, 8 and 12, and entry 1 on 6 and 12.

Now take a group with a zero count, such as a wave {10, 1, 5, 0}. Today the pick itself throws. With the new code the single timer is 0, the entry is skipped every frame, and the wave ends after its ten frames with no spawns. For a group header of 0 followed by another group, `advance` now continues at the index right after that 0 instead of reading `offsets[-1]`.

Nothing visible to callers changes. `load`, `advance`, `tick`, `data`, `offsets`, `timers`, `spawnLevel` and `lastSpawnX` keep their names and meaning. Level setup calls `Timeline.load(levelData, 11 + levelData[10])` unchanged. An existing test checks after `advance` that `offsets.length` equals the group's count and that `offsets[0]` is `s + 1 + d[s]`, which `readGroup` still produces. The enemy-10 spread and `lastSpawnX` stay as they are; only the lookup of the enemy id goes through `entryAt`.

A test should pin down four things: a zero-count entry never spawns and never throws; an entry whose count exceeds its duration fires on every frame of the wave; an empty group survives a full 50-frame gap in `tick`; and in endless mode `advance` moves from an empty group to the group right after its header. The existing minute-by-minute offset checks should keep passing unchanged.

@@ -6,6 +6,7 @@
 public final class Timeline {
     public static short[] data;
     private static int count;
+    private static int groupStart;
     public static short[] offsets;
     private static int spawnDelay;
     private static int tickDelay;
@@ -29,15 +30,7 @@
             // The pick-up delay shrinks with level: levelIndex 6 gives 300 frames.
             spawnDelay = (14 - LevelScene2.levelIndex / 3) * 25;
         }
-        count = data[segmentStart];
-        offsets = new short[count];
-        int runningOffset = 0;
-        for (int c = 0; c < count; c++) {
-            // Offsets skip the header: with segmentStart 0, n = 2 and lengths 6 and 4, the waves
-            // start at 3 and 9.
-            offsets[c] = (short) (segmentStart + 1 + count + runningOffset);
-            runningOffset += data[segmentStart + 1 + c];
-        }
+        readGroup(segmentStart);
         tickDelay = 50;
     }
 
@@ -50,22 +43,60 @@
         if (LevelScene2.levelIndex == 255 && Hud.elapsedMillis / 60000 > spawnLevel) {
             spawnLevel = Hud.elapsedMillis / 60000;
             PickupManager.enableLateSlots();
-            int next;
             if (spawnLevel % 20 != 0) {
-                // The next group follows the last wave of the current one (its 2 header shorts
-                // plus 2 per entry). Every 20th minute restarts from 11 + data[10].
-                next = offsets[count - 1] + 2 + (data[offsets[count - 1] + 1] << 1);
+                // The next group follows the end of the current one. Every 20th minute restarts
+                // from 11 + data[10].
+                readGroup(groupEnd());
             } else {
-                next = 11 + data[10];
-            }
-            count = data[next];
-            offsets = new short[count];
-            int runningOffset = 0;
-            for (int i = 0; i < count; i++) {
-                offsets[i] = (short) (next + 1 + count + runningOffset);
-                runningOffset += data[next + 1 + i];
+                readGroup(11 + data[10]);
             }
         }
+    }
+
+    /*
+     * Reads the group header at start: its wave count, then one length per wave. The offsets
+     * skip the header: with start 0, n = 2 and lengths 6 and 4, the waves start at 3 and 9. A
+     * negative wave count is read as an empty group.
+     */
+    private static void readGroup(int start) {
+        groupStart = start;
+        count = Math.max(0, data[start]);
+        offsets = new short[count];
+        int runningOffset = 0;
+        for (int c = 0; c < count; c++) {
+            offsets[c] = (short) (start + 1 + count + runningOffset);
+            runningOffset += data[start + 1 + c];
+        }
+    }
+
+    /*
+     * Index just past the current group: the end of its last wave (its 2 header shorts plus 2
+     * per entry), or just past the wave count when the group is empty.
+     */
+    private static int groupEnd() {
+        if (count == 0) {
+            return groupStart + 1;
+        }
+        int last = offsets[count - 1];
+        return last + 2 + (Math.max(0, data[last + 1]) << 1);
+    }
+
+    /* Index of the enemy id of an entry in a wave; its spawn count follows it. */
+    private static int entryAt(int wave, int entry) {
+        return offsets[wave] + 2 + entry * 2;
+    }
+
+    /*
+     * Frames between spawns of an entry: the wave duration divided by the spawn count, so
+     * 300 / 3 spawns every 100 frames. A count above the duration still spawns every frame, and
+     * a count of 0 or less gives 0, which marks an entry that never spawns.
+     */
+    private static short interval(int wave, int entry) {
+        int spawns = data[entryAt(wave, entry) + 1];
+        if (spawns <= 0) {
+            return 0;
+        }
+        return (short) Math.max(1, data[offsets[wave]] / spawns);
     }
 
     /*
@@ -96,23 +127,31 @@
         // tickDelay counts the 50-frame gap; at 0 a random wave is chosen, and below 0 that wave
         // runs.
         if (--tickDelay == 0) {
+            if (count == 0) {
+                // An empty group has no wave to pick: wait out another gap, which also lets
+                // endless mode move on to the next group once a new minute has started.
+                advance();
+                return;
+            }
             pickIndex = Math.abs(EnemyManager.random.nextInt()) % count;
             waveTimer = data[offsets[pickIndex]];
-            activeCount = data[offsets[pickIndex] + 1];
+            activeCount = Math.max(0, data[offsets[pickIndex] + 1]);
             timers = new short[activeCount];
             for (int i = 0; i < activeCount; i++) {
-                // The interval is duration / spawn count, so 300 / 3 spawns every 100 frames; the
-                // count must be nonzero.
-                timers[i] = (short) (data[offsets[pickIndex]] / data[offsets[pickIndex] + 2 + i * 2 + 1]);
+                timers[i] = interval(pickIndex, i);
             }
         }
         if (tickDelay < 0) {
             if (--waveTimer >= 0) {
                 for (int i = 0; i < activeCount; i++) {
+                    if (timers[i] == 0) {
+                        // An entry with no spawns has no timer to run.
+                        continue;
+                    }
                     timers[i]--;
                     if (timers[i] == 0) {
                         short enemyId;
-                        if ((enemyId = data[offsets[pickIndex] + 2 + i * 2]) == 10) {
+                        if ((enemyId = data[entryAt(pickIndex, i)]) == 10) {
                             int spawnCount = 2;
                             int level;
                             if ((level = LevelScene2.levelIndex) == 255) {
@@ -134,7 +173,7 @@
                         } else {
                             EnemyManager.spawnEnemy(enemyId);
                         }
-                        timers[i] = (short) (data[offsets[pickIndex]] / data[offsets[pickIndex] + 2 + i * 2 + 1]);
+                        timers[i] = interval(pickIndex, i);
                     }
                 }
                 return;
